The banner above a category's child tags is always 30% of the screen width tall. That value is fixed inside the fragment, so a screen that wants a slimmer or taller header image has no way to get one. Hosts also have to remember the exact argument key and build the arguments bundle by hand each time.

Hosts should be able to choose the banner height as a fraction of the screen width when they create the fragment. Leaving it out must keep today's 30%, and values that cannot give a sensible banner should fall back to that default.

Today `init` reads a single argument, the serializable `"category_item"` entry, and builds everything from it. When the category has child tags and a non-empty image URL, it takes the already inflated `ivBanner`, computes its height as `(int) (ScreenUtils.getScreenWidth() * 0.30f)`, and adds it as the adapter's header. The 0.30f ratio is a literal in the middle of that branch. Only the comment next to it documents it, and nothing a host passes can change it. Both host screens create this fragment with a plain `new GoodsCategorySecondFragment()` and then have to populate the bundle themselves, repeating the key string.

The banner's proportion is a presentation choice that belongs to the host. One screen may show the categories in a narrow pane, where a third of the screen width is too tall, while another may want a more prominent image. The fragment already takes its input through arguments, so the natural place for a height option is another argument. It should not be a setter, which would be lost when the fragment is recreated from saved state. Arguments survive recreation and setters do not.

I considered measuring the loaded image and sizing the banner to its own aspect ratio. That would need a callback from `ImageDisplayUtil`, and I don't know what that helper offers. It would also make the list jump once the image arrives. A caller-chosen ratio keeps the height known up front, exactly as now, with only the constant becoming a parameter.

I add an optional float argument under a public key, `ARG_BANNER_RATIO`. I also give the existing key a public constant, `ARG_CATEGORY_ITEM`, with the same `"category_item"` value, so bundles built today keep working unchanged. A private `DEFAULT_BANNER_RATIO` of 0.30f holds the current value. For convenience, two static `newInstance` factories build the bundle. One takes just the category and uses the default. The other also takes a ratio. `putSerializable` needs the tag type to be serializable. The fragment already reads it back with `getSerializable`, so hosts must be storing it that way today, and the type is very probably `Serializable` already. The existing constructor stays public and untouched, so the host code that calls `new` and fills in the arguments itself still compiles and behaves the same.

In `init` I read the bundle once into a local. I take the category from it as before and read the ratio with `getFloat(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO)`, so a bundle without the key gives 0.30f. The raw value then goes through a small `resolveBannerRatio` helper, and the result is stored in a `bannerRatio` field that the banner branch multiplies by the screen width. The comment above the arguments line is extended to mention the optional ratio. The comment above the height calculation now describes the ratio as configurable with 30% as the default.

The edge cases sit in that helper. A zero or negative ratio would give a banner with no height, or a negative one, which `LayoutParams` treats as a special constant rather than a size. NaN fails every comparison, so a plain `<= 0f` test would let it through, and the int cast would turn it into 0. Positive infinity would cast to `Integer.MAX_VALUE`. All of these fall back to the default. I deliberately don't cap large finite ratios: a ratio above 1 gives a banner taller than the screen is wide, which is odd but valid, and the host asked for it. The ratio changes only the height. A category without an image URL or without child tags still shows no banner, and the empty-view logic is untouched.

Here are two examples on a screen 1080 pixels wide. With a bundle holding only `"category_item"`, the current code gives 1080 × 0.30 = 324 pixels. The new code reads the default, 0.30f, and also gives 324. With `newInstance(tag, 0.5f)`, the banner becomes (int) (1080 × 0.5) = 540 pixels, where today no bundle could produce anything but 324. With `newInstance(tag, 0f)`, the helper returns 0.30f and the banner is 324 pixels again, not collapsed.

Tests should check four things. First, `resolveBannerRatio` maps 0, -1, NaN and infinity to 0.30f and leaves 0.5f and 1.2f alone. Second, a fragment built by either factory carries the category under `"category_item"` and the expected ratio. Third, a bundle built the old way, with only the category, still produces a 324-pixel header on a 1080-wide screen. Fourth, the header still only appears when there are child tags and an image URL.

Nothing else in the file needs to change. `loadData` and `onViewClicked` are unrelated, and the adapter setup order stays the same. The factories are additions, so the two host screens can move to them later without being forced to now.

@@ -6,6 +6,7 @@
  */
 package com.A1798505630.cxb.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,26 @@
     private GoodsCategoryEntity.DataBean.TagBean categoryTagEntity;
     private View notDataView;
     private ImageView ivBanner;
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
+    /** Argument key for the category whose child tags are listed. */
+    public static final String ARG_CATEGORY_ITEM = "category_item";
+    /** Optional argument key for the banner height as a fraction of the screen width. */
+    public static final String ARG_BANNER_RATIO = "banner_ratio";
+    private static final float DEFAULT_BANNER_RATIO = 0.30f;
+
+    public static GoodsCategorySecondFragment newInstance(GoodsCategoryEntity.DataBean.TagBean category) {
+        return newInstance(category, DEFAULT_BANNER_RATIO);
+    }
+
+    public static GoodsCategorySecondFragment newInstance(GoodsCategoryEntity.DataBean.TagBean category, float bannerRatio) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY_ITEM, category);
+        args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+        GoodsCategorySecondFragment fragment = new GoodsCategorySecondFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -45,8 +66,10 @@
         // set explicitly below.
         ivBanner = (ImageView) getLayoutInflater().inflate(R.layout.item_banner_image_view, null);
         // The arguments must exist, and a missing "category_item" entry gives null, which leads to
-        // the empty view.
-        categoryTagEntity = (GoodsCategoryEntity.DataBean.TagBean) getArguments().getSerializable("category_item");
+        // the empty view. The banner ratio is optional and falls back to the default.
+        Bundle args = getArguments();
+        categoryTagEntity = (GoodsCategoryEntity.DataBean.TagBean) args.getSerializable(ARG_CATEGORY_ITEM);
+        bannerRatio = resolveBannerRatio(args.getFloat(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         secondAdapter = new GoodsCategorySecondAdapter(getActivity());
         recyclerView.setAdapter(secondAdapter);
@@ -54,9 +77,9 @@
         // so a banner never appears without child tags.
         if (categoryTagEntity != null && categoryTagEntity.getNextTag() != null && categoryTagEntity.getNextTag().size() != 0) {
             if (!StringUtils.isEmpty(categoryTagEntity.getImgUrl())) {
-                // Banner height is 30% of the screen width, for example 324 pixels on a screen
-                // 1080 pixels wide, and its width matches the parent.
-                int i = (int) (ScreenUtils.getScreenWidth() * 0.30f);
+                // Banner height is bannerRatio times the screen width, 30% by default, for example
+                // 324 pixels on a screen 1080 pixels wide, and its width matches the parent.
+                int i = (int) (ScreenUtils.getScreenWidth() * bannerRatio);
                 ivBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i));
                 ImageDisplayUtil.display(getActivity(), categoryTagEntity.getImgUrl(), ivBanner);
                 secondAdapter.addHeaderView(ivBanner);
@@ -69,6 +92,17 @@
 
     }
 
+    /**
+     * Falls back to the default ratio for values that cannot give a visible banner, such as zero,
+     * negative numbers, NaN or infinity.
+     */
+    private static float resolveBannerRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     protected void loadData() {
 
